The share sheet tests leave several behaviours unchecked. Only `MEDIA_REMOVED` is tried as missing storage, although the sheet is meant to open only when storage is mounted. Nobody checks that the screen recovers once storage comes back. The WeChat circle and QQ zone targets are clicked, but their effect on the sheet is not asserted. Nothing confirms that the five share targets are offered and wired up, apart from the hidden QR code.

Cover each of these so that a regression in the storage check or in the sheet layout fails a test.

The test class drives the settings screen's recommend row and looks at what the share sheet does. Each target gets a check. WeChat targets toast "没有安装微信客户端，无法分享" and close the sheet. QQ targets toast "没有安装QQ客户端，无法分享" and leave it open. Weibo starts its own share screen. With storage set to `MEDIA_REMOVED`, the row toasts "没有存储卡，无法分享" and no dialog ever appears. The file header states the rules as "WeChat targets toast and close the sheet", "QQ targets toast and leave it open" and "Without mounted external storage, no sheet opens at all". The tests only check part of those rules.

The first gap is in the WeChat and QQ test. After the friends target is clicked, it checks `assertFalse(sheet.isShowing())`. The circle target, though, is clicked through `openSheet().findViewById(...)` without keeping the dialog, so nothing checks that the circle target closes the sheet too. If someone dropped the dismiss call from the circle branch, the test would still pass, because only the toast text is compared. The same holds for QQ zone: `assertTrue(sheet.isShowing())` runs after the friend target but not after the zone target. I will keep the dialog from the second `openSheet()` in `sheet` and assert that it is gone after the circle click. I will also repeat the showing check after the zone click. Neither assertion loosens anything. Both only hold the two remaining targets to the rule the header already states.

The second gap is the storage rule. The header says "without mounted external storage", but the only state tried is `MEDIA_REMOVED`. The recommend row probably compares the state against `Environment.MEDIA_MOUNTED`. That is what the wording suggests, and `setUp` sets exactly that state before the screen is built. If the check were ever rewritten as "not removed", the current test would still pass, yet a card that is unmounted, shared over USB, or still being checked would let the sheet open. Take `MEDIA_UNMOUNTED` as an example. Today no test sets it, so no result is pinned down at all. The new test expects the storage toast and a null `ShadowDialog.getLatestDialog()`, as it does for removed storage.

I will add a test that loops over six of the other not-mounted states that `Environment` defines: unmounted, checking, no file system, shared, bad removal and unmountable. I leave out `MEDIA_MOUNTED_READ_ONLY` on purpose. Whether a read-only card should be enough to share is a product question this test should not settle, and the header's wording does not clearly decide it either. I use a loop rather than a parameterized runner because the class already runs under `RobolectricTestRunner` with native graphics mode on the class. A different runner would touch every test for the sake of one. Each state is passed as the assertion message, so a failure names the state that let the sheet through.

The loop has one subtlety. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. Without a reset between states, a later state that toasts nothing would still read the earlier state's text and pass. I call `ShadowToast.reset()` at the top of each pass, which the file already does between targets. `ShadowDialog.getLatestDialog()` needs no reset. If any state opened a dialog, every later `assertNull` would fail as well. That is acceptable, since the message names the first state that broke, which is the one that matters.

The third gap is recovery. Each test builds the screen in `setUp` after mounting storage, so no test changes storage on a screen that already exists and then expects the sheet. If the screen cached a missing storage state, for instance remembering it after the first failed check, the removed-storage test would still pass while the sheet could never be opened later. It is probably not cached today, because the removed-storage test changes the state after the screen is built and still gets the toast. That shows the check runs at click time, but only in one direction.

The new recovery test removes storage, clicks, and checks that no dialog appeared. It then resets the toasts and mounts storage again. After that it opens the sheet through `openSheet()`, which already asserts `isShowing`. It checks that no storage toast came with the sheet and that a target still answers, here QQ friend with its toast. I pick QQ because it leaves the sheet open and needs no second screen, so the test stays short. For example, with removed storage and then mounted storage on the same screen, the first click gives the storage toast and no dialog. The second click gives a showing sheet and a null latest toast, and the QQ friend click then gives "没有安装QQ客户端，无法分享".

The `assertNull(ShadowToast.getTextOfLatestToast())` check relies on the earlier `ShadowToast.reset()`. Without that reset it would see the storage toast from the first click and fail for the wrong reason. I will note this in a short comment, in the same style the file uses for its other reset.

The fourth gap is the sheet's contents. The only layout check today is that `common_share_ll_qr_code` is `INVISIBLE`. The other five targets are reached through `findViewById(...).performClick()`. A hidden but still clickable target would pass those tests, even though a user could never tap it. A target with no listener would make `performClick` return false quietly, and the toast assertion would then be the only guard. I will add a test that opens the sheet and, for each of the five target ids already used in the file, checks three things. The view exists, it is `View.VISIBLE`, and it has click listeners according to `hasOnClickListeners()`. I also repeat the QR code check there, so this one test states everything the sheet offers in one place.

I prefer `hasOnClickListeners()` over `isClickable()`. Clickability can be set in XML without any handler, while the listener is what the existing click tests actually depend on.

This needs one new import, `assertNotNull`, next to the other static asserts. The header comment also has to grow. It currently describes only the removed-storage test and ends with "the storage test then switches it to removed". That is no longer the only storage test, so I will reword the end to cover the other unmounted states and the recovery case, and mention the target check. The existing `withoutExternalStorageNoSheetOpens` stays exactly as it is. It remains the clearest single example, and the loop covers the states it does not.

No production code changes, and no names other files could rely on are touched. Every id, toast text and Robolectric call in the new tests is one the class already uses, apart from `hasOnClickListeners` and the `Environment` state constants, which come from the Android framework.

@@ -1,9 +1,11 @@
 /*
  * Opens the share sheet from the settings screen's recommend row and checks how each target reacts
  * under Robolectric. WeChat targets toast and close the sheet, while QQ targets toast and leave it
- * open. Weibo opens its own share screen, whose publish button toasts a failure. Without mounted
- * external storage, no sheet opens at all. setUp mounts storage before each test, and the storage
- * test then switches it to removed.
+ * open. Weibo opens its own share screen, whose publish button toasts a failure. Every target but
+ * the QR code is offered and answers clicks. Without mounted external storage, no sheet opens at
+ * all, whatever the unmounted state. setUp mounts storage before each test, and the storage tests
+ * then switch it to removed or another unmounted state, and one mounts it again to see the same
+ * screen open the sheet.
  */
 package com.pelretec.degree;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +70,10 @@
         // ShadowToast.reset clears the old toast so the next assertion sees a fresh one.
         assertFalse(sheet.isShowing());
         ShadowToast.reset();
-        openSheet().findViewById(R.id.common_share_ll_wechat_circle).performClick();
+        sheet = openSheet();
+        sheet.findViewById(R.id.common_share_ll_wechat_circle).performClick();
         assertEquals("没有安装微信客户端，无法分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
 
         // A QQ error leaves the sheet open for another target.
         sheet = openSheet();
@@ -79,6 +84,27 @@
         // The same sheet serves the second QQ target because the first one left it open.
         sheet.findViewById(R.id.common_share_ll_qq_zone).performClick();
         assertEquals("没有安装QQ客户端，无法分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void sheetOffersEveryShareTargetButTheQrCode() {
+        Dialog sheet = openSheet();
+        int[] targets = {
+                R.id.common_share_ll_wechat_friends,
+                R.id.common_share_ll_wechat_circle,
+                R.id.common_share_ll_qq_friend,
+                R.id.common_share_ll_qq_zone,
+                R.id.common_share_ll_sina_weibo
+        };
+        for (int target : targets) {
+            View view = sheet.findViewById(target);
+            assertNotNull(view);
+            // A hidden target or one without a listener would still let performClick run quietly.
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.hasOnClickListeners());
+        }
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.common_share_ll_qr_code).getVisibility());
     }
 
     @Test
@@ -110,4 +136,41 @@
         // No dialog has been shown in this test, so getLatestDialog must stay null.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyOtherUnmountedStateAlsoRefusesTheSheet() {
+        // Read-only storage is left out: whether it is enough to share is not pinned here.
+        String[] states = {
+                Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_CHECKING,
+                Environment.MEDIA_NOFS,
+                Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_UNMOUNTABLE
+        };
+        for (String state : states) {
+            // Without a reset, an earlier state's toast would satisfy the check for a later one.
+            ShadowToast.reset();
+            ShadowEnvironment.setExternalStorageState(state);
+            screen.findViewById(R.id.setting_tv_recommend).performClick();
+            assertEquals(state, "没有存储卡，无法分享", ShadowToast.getTextOfLatestToast());
+            assertNull(state, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void sheetOpensOnceStorageIsMountedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        screen.findViewById(R.id.setting_tv_recommend).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The reset clears the storage toast so the check below sees only what the new click shows.
+        ShadowToast.reset();
+
+        // Storage is read on every click, so mounting it again lets the same screen open the sheet.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog sheet = openSheet();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.common_share_ll_qq_friend).performClick();
+        assertEquals("没有安装QQ客户端，无法分享", ShadowToast.getTextOfLatestToast());
+    }
 }
